The horn, gas and brake controls do not cope with a cancelled touch. If a parent view takes over a gesture that began on one of them, for example a swipe toward another page that then snaps back, the horn keeps sounding and the wheel or pedal stays drawn as pressed. A cancelled touch should reset every held control exactly as lifting the finger does. The wheel, gas and brake listeners also repeat the same press, drag and release skeleton and the same stop-then-start clip sequence. They should share one implementation so that they cannot drift apart again.

Today the wheel, gas and brake buttons each get their own anonymous View.OnTouchListener. Each one switches on event.getAction() with cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_UP returns true and everything else falls through to return false. None of the three switches has a case for MotionEvent.ACTION_CANCEL, so a cancel event matches nothing and just returns false.

That matters because a cancel is how Android ends a gesture a child no longer owns. When a parent intercepts a touch stream, the child that received ACTION_DOWN gets ACTION_CANCEL instead of ACTION_UP. The fragment overrides setUserVisibleHint, so it very probably sits in a pager, and a horizontal drag that starts on the steering wheel is exactly the gesture a pager intercepts. In that case the wheel listener has already called stopPlaying, created a new player for MainActivity.selected_horn, started it and set MainActivity.wheelPressed. Nothing then undoes that. The horn plays until the clip runs out and the wheel keeps its pressed image. setUserVisibleHint does stop playback and restore wheelNormal once the fragment becomes invisible. A swipe that snaps back to the same page never hides the fragment, though, so that path does not help. The gas and brake buttons end up stuck on gas_push and break_push in the same way.

Take a concrete case. The user presses the wheel and then drags sideways until the pager takes the gesture. With the present lines the sequence is ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL. After DOWN, mp is a playing horn. The MOVE events keep re-setting wheelPressed. CANCEL returns false and does nothing else, so mp is still playing and the background is still wheelPressed. With the new lines the same sequence ends in onRelease. That sets wheelNormal and calls stopPlaying, so mp is null and the horn is silent, which is the same end state a normal ACTION_UP gives.

I could fix this by adding a fourth case to each of the three switches. That gets the behaviour right, but it adds to a duplication that already exists. The three listeners share the same shape, and four places in the class repeat stopPlaying, then MediaPlayer.create(getActivity(), ...), then mp.start(). These are the wheel, gas and brake presses and the crash click. The bug itself comes from that duplication: each copy had to remember the cancel case on its own, and none did. So I pull the event dispatch into one small abstract listener, PressTouchListener. Each control then supplies only what differs: onPress, onDrag and onRelease. Both ACTION_UP and ACTION_CANCEL route to onRelease, so no control can handle one and forget the other.

The return values have to stay as they are. ACTION_UP returns true and DOWN and MOVE return false, as the old comments describe. The false lets the Button's own touch handling run too. For ACTION_CANCEL I return false rather than true. That way the view's own handling also sees the cancel and clears its internal pressed state, which is what happened before for cancel, since it fell through to false. The only new effect of a cancel is that onRelease runs.

The helper can be a private static nested class, because it needs nothing from the fragment. The hooks are implemented by anonymous subclasses created inside onCreateView. Those can still call instance members such as getActivity() through the enclosing fragment, and they keep capturing the final locals b_gas and breaks as before. The hooks are package-private abstract methods. I do not need anything wider.

For the clip sequence I add an instance method, playClip, that calls stopPlaying, creates the player for the given resource and starts it. It keeps the existing invariant that this class holds at most one player, because every new clip still goes through stopPlaying first. It has to be an instance method because it uses getActivity(). stopPlaying and setBackground stay static and keep their signatures. Other code calls UserMainFragment.setBackground(wheelThumb) and constructs the fragment with its empty constructor, and neither of those changes. The crash click keeps its extra MoveViewTouchListener.stopPlaying() call before playClip, so the engine player is still silenced first.

I also pull the "Start the engine first" toast into one helper, because the gas and brake presses both show it. The text and the LENGTH_SHORT duration stay exactly as they are.

Each control has to keep its current, slightly different behaviour. The gas press always sets gas_push. It plays turiranje only when MoveViewTouchListener.isPlay is true and otherwise shows the toast. Release only restores gas_normal and does not stop a rev clip that is already playing. The existing comment says so and I keep that promise. The brake press plays car_breaks and sets break_push only when the engine is on, and shows the toast otherwise. Its drag still sets break_push unconditionally, as the old ACTION_MOVE case did, and its release restores break_normal. The wheel press plays the horn and sets wheelPressed, drag re-sets wheelPressed, and release sets wheelNormal and stops the horn.

The cancel path is new for all three controls, so I checked what it does in each. For the wheel it cuts the horn, which is the point of the change. For the gas pedal it only resets the image and leaves any rev clip playing, matching what a normal release does. For the brake it resets to break_normal. If the engine was off the press never pushed the image, though a drag may have, so the reset does exactly what it already does on ACTION_UP.

I keep switching on getAction() rather than moving to getActionMasked(). The single-pointer events these controls react to have the same values under both, and multi-touch handling is not part of this task. Pointer events still fall through and return false as before.

A few comments now need updating. The class header says stopPlaying releases the player before each new clip. That becomes playClip releasing it through stopPlaying, and the header should also say that the three held controls share one listener, so a cancel resets them like a release. The per-step comments inside the old switches move to the matching hooks. The wheel's release comment now mentions losing the touch to a parent. The new listener class gets a comment that spells out the return-value rule, since that rule used to be stated inside the wheel listener.

For a test, I would build the view in a fragment scenario and dispatch MotionEvent.obtain events straight to the wheel. The first case is DOWN followed by CANCEL: UserMainFragment.mp should be null afterwards. The second is DOWN followed by UP, which should give the same result, and the listener should return true only for UP. A gas case should show that DOWN with isPlay true and then CANCEL leaves mp non-null. That pins down that cancel, like release, does not cut the rev clip. A brake case with isPlay false should check that no player is created.

@@ -1,9 +1,11 @@
 /*
  * Runs a car-controls screen whose wheel, gas, brake, light and crash buttons play short clips or
  * toggle the flash through touch and click listeners set up in onCreateView. Clips of this class
- * all go through the static MediaPlayer mp, and stopPlaying releases it before each new clip, so
- * this class holds at most one player at a time. Gas and brake sounds depend on the static
- * MoveViewTouchListener.isPlay flag, while the horn clip and wheel images come from static fields
+ * all go through the static MediaPlayer mp, and playClip releases the old one through stopPlaying
+ * before each new clip, so this class holds at most one player at a time. The wheel, gas and brake
+ * share one press listener, so a cancelled touch resets a control exactly as a release does. Gas
+ * and brake sounds depend on the static MoveViewTouchListener.isPlay flag, while the horn clip and
+ * wheel images come from static fields
  * on MainActivity. setBackground and setUserVisibleHint use wheel, so they rely on onCreateView
  * having run.
  */
@@ -65,104 +67,79 @@
         }
 
         wheel = view.findViewById(R.id.button);
-        wheel.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // ACTION_DOWN and ACTION_MOVE fall through to return false, which lets the
-                // Button's own touch handling run as well. Only ACTION_UP returns true.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // PRESSED
-                        stopPlaying();
-                        // A fresh player is created on every press after the old one is released,
-                        // so a repeated press restarts the horn instead of layering a second copy.
-                        mp = MediaPlayer.create(getActivity(), MainActivity.selected_horn);
-                        mp.start();
-                        wheel.setBackgroundResource(MainActivity.wheelPressed);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // RELEASED
-                        wheel.setBackgroundResource(MainActivity.wheelNormal);
-                        // Releasing the wheel cuts the horn, so it sounds only while held.
-                        stopPlaying();
-
-                        return true; // if you want to handle the touch event
-                    // Each move event reapplies the pressed image, keeping the wheel drawn as
-                    // pressed during the whole drag.
-                    case MotionEvent.ACTION_MOVE:
-                        wheel.setBackgroundResource(MainActivity.wheelPressed);
-
-                        break;
-                }
-                return false;
-            }
-
+        wheel.setOnTouchListener(new PressTouchListener() {
+            @Override
+            void onPress() {
+                // A fresh player is created on every press after the old one is released,
+                // so a repeated press restarts the horn instead of layering a second copy.
+                playClip(MainActivity.selected_horn);
+                wheel.setBackgroundResource(MainActivity.wheelPressed);
+            }
+
+            // Each move event reapplies the pressed image, keeping the wheel drawn as pressed
+            // during the whole drag.
+            @Override
+            void onDrag() {
+                wheel.setBackgroundResource(MainActivity.wheelPressed);
+            }
+
+            @Override
+            void onRelease() {
+                wheel.setBackgroundResource(MainActivity.wheelNormal);
+                // Releasing the wheel, or losing the touch to a parent, cuts the horn, so it
+                // sounds only while held.
+                stopPlaying();
+            }
         });
         AppCompatImageButton powerButton = view.findViewById(R.id.powerButton);
         powerButton.setOnTouchListener(new MoveViewTouchListener(view, getActivity(), powerButton));
 
         final AppCompatImageButton b_gas = view.findViewById(R.id.gas);
-        b_gas.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // PRESSED
-                        b_gas.setImageResource(R.drawable.gas_push);
-                        // The gas image changes on every press, but the revving clip plays only
-                        // when the isPlay flag is true. Otherwise a toast asks the user to start
-                        // the engine, and releasing the pedal does not stop a clip already
-                        // playing.
-                        if (MoveViewTouchListener.isPlay) {
-                            stopPlaying();
-                            mp = MediaPlayer.create(getActivity(), R.raw.turiranje);
-                            mp.start();
-                        } else {
-                            Toast.makeText(getActivity(), "Start the engine first",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // RELEASED
-                        b_gas.setImageResource(R.drawable.gas_normal);
-                        return true; // if you want to handle the touch event
-                    case MotionEvent.ACTION_MOVE:
-                        b_gas.setImageResource(R.drawable.gas_push);
-
-                        break;
+        b_gas.setOnTouchListener(new PressTouchListener() {
+            @Override
+            void onPress() {
+                b_gas.setImageResource(R.drawable.gas_push);
+                // The gas image changes on every press, but the revving clip plays only when the
+                // isPlay flag is true. Otherwise a toast asks the user to start the engine, and
+                // releasing the pedal does not stop a clip already playing.
+                if (MoveViewTouchListener.isPlay) {
+                    playClip(R.raw.turiranje);
+                } else {
+                    showEngineOffToast();
                 }
-                return false;
+            }
+
+            @Override
+            void onDrag() {
+                b_gas.setImageResource(R.drawable.gas_push);
+            }
+
+            @Override
+            void onRelease() {
+                b_gas.setImageResource(R.drawable.gas_normal);
             }
         });
 
         final AppCompatImageButton breaks = view.findViewById(R.id.breaks);
-        breaks.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // PRESSED
-                        if (MoveViewTouchListener.isPlay) {
-                            stopPlaying();
-                            mp = MediaPlayer.create(getActivity(), R.raw.car_breaks);
-                            mp.start();
-                            breaks.setImageResource(R.drawable.break_push);
-                        } else {
-                            Toast.makeText(getActivity(), "Start the engine first",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // RELEASED
-                        breaks.setImageResource(R.drawable.break_normal);
-
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        breaks.setImageResource(R.drawable.break_push);
-                        break;
+        breaks.setOnTouchListener(new PressTouchListener() {
+            @Override
+            void onPress() {
+                if (MoveViewTouchListener.isPlay) {
+                    playClip(R.raw.car_breaks);
+                    breaks.setImageResource(R.drawable.break_push);
+                } else {
+                    showEngineOffToast();
                 }
-                return false;
+            }
+
+            @Override
+            void onDrag() {
+                breaks.setImageResource(R.drawable.break_push);
+            }
+
+            @Override
+            void onRelease() {
+                breaks.setImageResource(R.drawable.break_normal);
             }
         });
 
@@ -184,9 +161,7 @@
                 // Both MoveViewTouchListener's player and this class's player are stopped before
                 // the glass clip starts.
                 MoveViewTouchListener.stopPlaying();
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.breakglass3);
-                mp.start();
+                playClip(R.raw.breakglass3);
             }
         });
 
@@ -211,6 +186,21 @@
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Stops whatever clip of this class is playing and starts clipId in its place, so this class
+     * still holds at most one player.
+     */
+    private void playClip(int clipId) {
+        stopPlaying();
+        mp = MediaPlayer.create(getActivity(), clipId);
+        mp.start();
+    }
+
+    private void showEngineOffToast() {
+        Toast.makeText(getActivity(), "Start the engine first",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,4 +222,40 @@
             }
         }
     }
+
+    /**
+     * Shared touch handling for the held controls. ACTION_UP and ACTION_CANCEL both end the press,
+     * so a touch taken over by a parent, such as a swipe toward another page, resets the control
+     * just like lifting the finger. Only ACTION_UP returns true; every other event returns false,
+     * which lets the view's own touch handling run as well.
+     */
+    private abstract static class PressTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // PRESSED
+                    onPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onDrag();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // RELEASED
+                    onRelease();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Touch taken away before release
+                    onRelease();
+                    break;
+            }
+            return false;
+        }
+
+        abstract void onPress();
+
+        abstract void onDrag();
+
+        abstract void onRelease();
+    }
 }
